The wallet screen decides where the ll_zm entry leads from the transaction password in the latest wallet response. A tap made before that response arrives always goes to PasswordActivity, because the password is still unknown. A tap made just after returning to the screen uses the previous response. A user who already has a password can therefore be sent to set one up again. The tap should wait for the wallet data that is being fetched and then route the user correctly. If that data cannot be fetched, the user should see the existing network error and no screen should open.

Today the ll_zm case in onClick reads transactionPassword directly. If the field is empty or equals the literal "暂无", it starts PasswordActivity. Otherwise it starts AccountActivity. Only the onSuccess handler of the wallet request sets that field. onResume sends the request on every resume, including the first one after onCreate, so the field lags behind every time the screen appears.

There are two ways this goes wrong. The first is a quick tap on a freshly opened screen. Suppose the user taps ll_zm before the first response arrives, and the server will answer with transactionPassword "123456". The field is still null, StringUtil.isEmpty is true, and the user lands on PasswordActivity although they already have a password. The second is returning from PasswordActivity after setting a password. The field still holds the old "暂无". onResume has fired a new request, but a tap before it completes still opens PasswordActivity again.

So the routing decision needs to know whether the stored value comes from a finished, current response. I want three pieces of state. The first says a wallet response has been applied at least once. The second says a request is in flight right now. The third says the user asked for the ll_zm route while the answer was not ready. All three are plain booleans next to transactionPassword. The activity already keeps its request state in simple fields, such as the lazily created callBack.

To keep the route in one place, the PasswordActivity/AccountActivity branch moves into a small private method, openPasswordOrAccount. It keeps the exact condition and targets it has today. onClick calls it when the data is ready, and the success handler calls it when a deferred tap is waiting. Both calls then route by the same rule.

In onClick, a tap routes immediately only if the data is settled: a response has been applied and no refresh is running. Otherwise the tap is remembered. If no request is running at that moment, for example because the last one failed or onResult swallowed it, getData is called so the user is not left waiting on nothing. The logged-out case keeps today's behaviour. getData returns without a request when the user is not logged in, so deferring there would hang forever. That case routes immediately, as it does now.

getData marks the request as in flight right before the OkGo post executes. I place the flag after the login check, so a logged-out call never leaves it stuck at true. The url, the sysid parameter and the empty POST body stay exactly as they are, because the server relies on them.

In onSuccess, the in-flight flag is cleared as soon as the body is in hand. If onResult returns true, the response is still not processed here, as the existing comment says. Nothing is routed and a waiting tap is dropped, because no fresh password came with it. After the password and balance are stored and tv_sum is set, the handler marks the data as loaded. If a tap was waiting, it clears that marker and calls openPasswordOrAccount. The balance formatting with "#.##" does not change.

In onError, the in-flight flag and any waiting tap are both cleared, and the existing R.string.net_fail toast still shows. For a deferred tap this toast is the feedback the user gets. I would rather show that than guess a route from a stale or null password.

One more edge needs handling. A tap may be waiting when the user leaves the screen, by pressing back or by opening ExtractingActivity from another entry. A late response would then start PasswordActivity or AccountActivity on top of whatever they are doing. An onPause override clears the waiting tap, so deferral only lasts while the wallet screen is in front. onResume still fetches again on return, and a new tap after that works normally.

I considered disabling ll_zm until the first response. That would need view bindings this activity does not have for that row, and it still would not cover the stale value after a resume. I also considered firing a fresh request on every tap. That duplicates the onResume request and gives no better answer. Deferring the single tap onto the request that is already running covers both cases with the callback the activity already has.

There is a limit with overlapping requests. One flag cannot count several in-flight requests: with two quick resumes, the first response clears it while the second is still running. The tap then routes by the first response. That response is still fresh from this visit, so the result is acceptable. The tap itself never starts a second request while the flag shows one running.

The comments need to follow the behaviour. The header no longer says the decision depends on getData having completed first. It now says a tap made before the data is ready waits for the response. The comment on transactionPassword said only onClick reads it. Now the route method reads it. The route comment moves from the ll_zm case onto the new method.

A test should pin down several cases. A tap before any response routes, once a response with "123456" arrives, to AccountActivity and not PasswordActivity. A tap during a refresh that returns "暂无" goes to PasswordActivity only after that response. A tap followed by onError opens nothing and shows the net_fail toast. A tap followed by onPause and a late success opens nothing. A tap once data is settled routes immediately as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's wallet balance and routes taps to the wallet's other screens. getData
  * posts the user id on every resume, and its success handler stores transactionPassword and writes
- * the balance, formatted to at most two decimals, into tv_sum. onClick reads that stored
- * transactionPassword to decide whether the ll_zm entry opens PasswordActivity or AccountActivity.
- * Until a response has arrived the field is null, so the decision depends on getData having
- * completed first.
+ * the balance, formatted to at most two decimals, into tv_sum. The stored transactionPassword
+ * decides whether the ll_zm entry opens PasswordActivity or AccountActivity. A tap on ll_zm made
+ * before any response has arrived, or while a refresh is still running, is remembered and carried
+ * out once the response comes back; it is dropped if the request fails or the screen is left.
  */
 package com.zj.sjb.me.activity;
 
@@ -54,6 +54,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A tap that is still waiting for the wallet response is dropped when the user leaves
+        // this screen, so a late response does not open a screen behind their back.
+        pendingPasswordRoute = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_fh, R.id.ll_tx, R.id.ll_zm, R.id.ll_record})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,17 +72,33 @@
                 startActivity(new Intent(context, ExtractingActivity.class));
                 break;
             case R.id.ll_zm:
-                // When no password has been loaded, or the server sent the literal "暂无" marker,
-                // the user is sent to set one up; otherwise they go to AccountActivity.
-                if (StringUtil.isEmpty(transactionPassword) || transactionPassword.equals("暂无")) {
-                    startActivity(new Intent(context, PasswordActivity.class));
+                // The route needs a current wallet response. If none has been applied yet, or a
+                // refresh is still running, the tap is remembered and carried out on arrival. A
+                // logged-out user gets no request, so the route is taken right away as before.
+                if (!UserManager.getInstance().isLogin() || (walletLoaded && !walletLoading)) {
+                    openPasswordOrAccount();
                 } else {
-                    startActivity(new Intent(context, AccountActivity.class));
+                    pendingPasswordRoute = true;
+                    if (!walletLoading) {
+                        getData();
+                    }
                 }
                 break;
             case R.id.ll_record:
                 startActivity(new Intent(context, ExtractActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * When no password has been loaded, or the server sent the literal "暂无" marker, the user is
+     * sent to set one up; otherwise they go to AccountActivity.
+     */
+    private void openPasswordOrAccount() {
+        if (StringUtil.isEmpty(transactionPassword) || transactionPassword.equals("暂无")) {
+            startActivity(new Intent(context, PasswordActivity.class));
+        } else {
+            startActivity(new Intent(context, AccountActivity.class));
         }
     }
 
@@ -94,12 +118,14 @@
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    walletLoading = false;
                     String body = response.body();
                     LogUtil.e(tag, body);
                     JSONObject json = JSON.parseObject(body);
                     // When onResult returns true, the response is not processed here and neither
-                    // the balance nor the stored password changes.
+                    // the balance nor the stored password changes; a waiting ll_zm tap is dropped.
                     if (onResult(json)) {
+                        pendingPasswordRoute = false;
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
@@ -110,12 +136,20 @@
                     DecimalFormat format=new DecimalFormat("#.##");
                     String balanceText=format.format(balance);
                     tv_sum.setText(balanceText);
-
+                    walletLoaded = true;
+                    if (pendingPasswordRoute) {
+                        pendingPasswordRoute = false;
+                        openPasswordOrAccount();
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A waiting ll_zm tap is dropped; the toast below tells the user why nothing
+                    // opened.
+                    walletLoading = false;
+                    pendingPasswordRoute = false;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -124,6 +158,7 @@
         // The user id is sent as the sysid query parameter in the URL, and the POST carries no
         // form parameters.
         String url = "http://203.0.113.10:8081/api/Bs/getBus?sysid=" + UserManager.getInstance().getUserIdStr();
+        walletLoading = true;
         OkGo.<String>post(url)
                 .tag(this)
                 .execute(callBack);
@@ -133,9 +168,25 @@
     }
 
     /**
-     * Holds the value from the latest wallet response; only onClick reads it, for the ll_zm
-     * branch.
+     * Holds the value from the latest wallet response; only openPasswordOrAccount reads it, for
+     * the ll_zm route.
      */
     String transactionPassword;
 
+    /**
+     * True once a wallet response has been applied to transactionPassword and tv_sum.
+     */
+    boolean walletLoaded;
+
+    /**
+     * True while a wallet request sent by getData has not yet succeeded or failed.
+     */
+    boolean walletLoading;
+
+    /**
+     * True when ll_zm was tapped before the wallet data was ready; the route is taken when the
+     * response arrives.
+     */
+    boolean pendingPasswordRoute;
+
 }
